checkShortcutPermission returns PERMISSION_GRANTED both when a manufacturer's own shortcut permission has been checked and allowed, and when the device has no such permission to check. A screen that wants to show that permission only where it exists cannot tell the two cases apart. Callers need a way to distinguish them, while checkShortcutPermission keeps returning exactly what it returns today.

checkShortcutPermission folds two different facts into PERMISSION_GRANTED. When ChinaDevice.isChinaDevice() is false, it returns that code without querying anything, and the existing comment there says so. The else branch of the when does the same for a manufacturer that has no checker. The KDoc, however, describes the value 0 only as "Full permission". A caller that receives 0 therefore cannot know whether a permission was actually read or whether the device simply has none.

The information exists inside the function and is lost only at those two returns, so that is where I want to keep it. I move the body into a public checkOemShortcutPermission that returns Int?, with null meaning that there is no manufacturer-specific permission to query. checkShortcutPermission then becomes a one-line wrapper that maps null to PERMISSION_GRANTED. A screen can hide its permission row on null and show the state for any other value.

I considered a fifth result code, but checkShortcutPermission would have to return it to be useful, and that would break existing code: AppShortcutUtils compares the result with 0 and passes the outcome to a callback, so unrestricted devices would suddenly count as refused. A separate Boolean function is the other option. It would have to repeat the manufacturer matching, and the two copies could drift apart when a checker is added. With a nullable result, the same when that picks the checker also decides whether there is one.

Take a non-null context on a device where isChinaDevice() is false. Today the answer is 0; afterwards checkOemShortcutPermission gives null and checkShortcutPermission still gives 0. A manufacturer that falls through to else behaves the same way. A null context is different: today it gives PERMISSION_UNAVAILABLE, which is 2, and both functions keep giving 2. I leave that check first and do not turn it into null, because a missing context says nothing about whether the device has the permission. If a checker reports -1, the elvis operator leaves it alone, since only null is replaced, so both functions return -1.

The comment beside the early return currently says that unmatched manufacturers also report granted, which is no longer true at that point, so it has to change along with the KDoc line for PERMISSION_GRANTED. Tests should pin down three things: the wrapper returns 0 wherever the new function returns null, a null context yields 2 from both, and a code from a checker passes through both unchanged. Covering the device cases probably requires controlling Build.MANUFACTURER and ChinaDevice, so how easily that can be faked in this project still has to be checked. No current caller needs to change, because the signature and results of checkShortcutPermission stay as they are.

@@ -38,12 +38,27 @@
      *
      * @param context Application or Activity context
      * @return Permission result:
-     *         - PERMISSION_GRANTED (0): Full permission
+     *         - PERMISSION_GRANTED (0): Full permission, or the device has no OEM shortcut
+     *           permission (see [checkOemShortcutPermission] to tell these apart)
      *         - PERMISSION_DENIED (-1): Denied/Rejected
      *         - PERMISSION_PARTIAL (1): Partial/Unknown
      *         - PERMISSION_UNAVAILABLE (2): Not available
      */
     fun checkShortcutPermission(context: Context?): Int {
+        // Without an OEM permission nothing restricts shortcuts, so that case reports granted.
+        return checkOemShortcutPermission(context) ?: PERMISSION_GRANTED
+    }
+
+    /**
+     * Check the OEM shortcut permission, keeping "nothing to check" apart from "granted".
+     *
+     * Use this to decide whether the permission should be shown to the user at all.
+     *
+     * @param context Application or Activity context
+     * @return One of the result codes above, or null if this device has no OEM shortcut
+     *         permission to query. A null context gives PERMISSION_UNAVAILABLE, not null.
+     */
+    fun checkOemShortcutPermission(context: Context?): Int? {
         // Checked first so every checker below receives a non-null context.
         if (context == null) {
             return PERMISSION_UNAVAILABLE
@@ -51,8 +66,8 @@
 
         // Only check OEM-specific permissions on Chinese devices
         if (!ChinaDevice.isChinaDevice()) {
-            // No OEM query is made here. Manufacturers not matched below also report granted.
-            return PERMISSION_GRANTED
+            // No OEM query is made here. Manufacturers not matched below also give null.
+            return null
         }
 
         // Lowercased before lookup so the manufacturer match does not depend on letter case.
@@ -77,7 +92,8 @@
             is ChinaDevice.Vivo -> {
                 ShortcutPermissionChecker.checkVivoPermission(context)
             }
-            else -> PERMISSION_GRANTED
+            // No checker exists for this manufacturer, so there is no permission to report.
+            else -> null
         }
     }
 
